Tapping "unblock" on a swiped row always opens a confirmation dialog before the contact is unblocked. Screens that already confirm intent some other way, or that want a quicker flow, have no way to skip this. The adapter should offer an option to unblock directly on tap. Confirmation stays the default, so existing screens keep working exactly as they do now.

Today the unblock button's click listener does one thing: it calls DialogManager.showCustomDialog with an anonymous CustomDialogListener built inline as the last argument. The title is the contact's name, or the number when the name is null or empty. The start button only closes the row. The end button closes the row and schedules a one-shot Timer task. After 50 ms, that task calls ContactManager.getDefault().unBlockContact and forwards the result to the UnblockCallback. The confirmation step is hard-wired. The only path to the unblock goes through the dialog, so a caller cannot opt out.

I want a boolean on the adapter, on by default, with a setter. Like the two existing listeners, it is read when the click happens, so it can be changed at any time. One option is to pull the Timer block into a private method and call it from two places. A smaller option is to keep the listener exactly as it is but assign it to a local variable first. When confirmation is on, the listener is passed to showCustomDialog as before. When it is off, I call its onButtonEndClick directly. The "yes" path then stays the only code that closes the row, schedules the timer and reports to the callback. Both modes share it, and nothing about the threading changes. The existing comment says results reach the UnblockCallback on the Timer's thread. That stays true in both modes, so the fragment's callback sees the same thread either way.

Some comments have to follow the change. The class header says the button "asks for confirmation". That needs to mention the option. The comment describing the dialog title moves down beside the showCustomDialog call, which now sits in the branch after the listener. Nothing that callers use changes. The fragment builds the adapter with its list and sets the callback and the view listener. Because the flag defaults to true, that screen behaves exactly as before unless it opts out.

Take an example. A row whose contact has an empty name and a non-empty number is swiped and its unblock button tapped. Today, and with the flag left at its default, a dialog appears titled with the number, with cancel and yes buttons. Either button closes the row, but only "yes" then, 50 ms later, runs unBlockContact, which ends in unblockSuccess or unblockFail(message) on the callback. After the flag is set to false, the same tap shows no dialog. The row closes at once and the same 50 ms timer starts, with the same callback outcome. If the flag is toggled while a dialog is already open, that dialog still works normally. Its listener does not look at the flag.

A test should check three things. With the default setting, a tap shows the dialog and does not unblock until the end button is pressed. With the option off, a tap reaches ContactManager without any dialog. In both modes, the callback receives the success or failure exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked contacts in swipeable rows. A row's surface opens the contact through
- * ViewContactBlock, and its revealed "unblock" button asks for confirmation. Once confirmed,
- * ContactManager is asked to unblock the contact, and the result goes to the UnblockCallback. Both
+ * ViewContactBlock, and its revealed "unblock" button asks for confirmation, unless that has been
+ * switched off. Once confirmed, or at once without the dialog, ContactManager is asked to unblock
+ * the contact, and the result goes to the UnblockCallback. Both
  * listeners are optional and may be set at any time, since they are read when an event fires. The
  * list given to the constructor is the one update() refills.
  */
@@ -38,6 +39,7 @@
     private List<ContactBlock> mContactBlocks;
     private UnblockCallback callback;
     private ViewContactBlock viewContactBlock;
+    private boolean confirmUnblock = true;
 
     /**
      * Receives the unblock result. While it is null, results are dropped.
@@ -51,6 +53,14 @@
      */
     public void setViewContactBlock(ViewContactBlock viewContactBlock) {
         this.viewContactBlock = viewContactBlock;
+    }
+
+    /**
+     * Whether tapping "unblock" shows a confirmation dialog first. Defaults to true. When false,
+     * the tap closes the row and unblocks right away. Read when the button is tapped.
+     */
+    public void setConfirmUnblock(boolean confirmUnblock) {
+        this.confirmUnblock = confirmUnblock;
     }
 
     public ContactBlockAdapter(Context context, List<ContactBlock> data) {
@@ -115,9 +125,9 @@
         });
         viewHolder.txtUnblock.setOnClickListener(v -> {
 
-            // The dialog title is the contact's name, or its number when the name is null or
-            // empty. The start button cancels and the end button confirms.
-            DialogManager.showCustomDialog(mContext, contactBlock.getName() != null && !Utils.isEmpty(contactBlock.getName()) ? contactBlock.getName() : contactBlock.getNumber(), mContext.getText(R.string.you_sure_want_to_unblock_this_contact).toString(), mContext.getText(R.string.cancel).toString(), mContext.getText(R.string.yes).toString(), false, false, new DialogManager.CustomDialogListener() {
+            // The start button cancels and the end button confirms. Without confirmation, only
+            // the end button's action runs.
+            DialogManager.CustomDialogListener dialogListener = new DialogManager.CustomDialogListener() {
                 @Override
                 public void onButtonStartClick() {
                     // Cancel only closes the swiped row.
@@ -155,7 +165,14 @@
                         }
                     }, 50);
                 }
-            });
+            };
+            if (confirmUnblock) {
+                // The dialog title is the contact's name, or its number when the name is null or
+                // empty.
+                DialogManager.showCustomDialog(mContext, contactBlock.getName() != null && !Utils.isEmpty(contactBlock.getName()) ? contactBlock.getName() : contactBlock.getNumber(), mContext.getText(R.string.you_sure_want_to_unblock_this_contact).toString(), mContext.getText(R.string.cancel).toString(), mContext.getText(R.string.yes).toString(), false, false, dialogListener);
+            } else {
+                dialogListener.onButtonEndClick();
+            }
         });
         // Lets the swipe library's item manager track the open or closed state of this position,
         // so recycled rows show the right state.
